After a batch Receita Federal sync, the user gets one notification with a line per CNPJ, in list order. A CNPJ refused by the seven-day rule reads like a real failure, with no hint of when it can be tried again. When the mailing was saved and only the client update failed, the line does not say so.

The notification should group CNPJs by outcome with a count for each group, give the date a refused CNPJ becomes available, and show client-only failures separately. An empty list still sends an empty body. Syncing a single CNPJ must keep its result and error messages.

The batch overload of forcarReceita walks the list, calls the single-CNPJ forcarReceita for each item, and appends either " processado com sucesso" or " erro " plus the exception message. The result goes out as one notification under "Sincronizar Receita Federal". The view passes its whole list here, so this text is probably all the user learns about the run.

The text is weak because the batch sees only two things: a return or an exception. Inside the single-CNPJ method everything sits in one try, and its catch turns any exception into a BusinessException with the prefix "Erro ao sincronizar receita ". By the time the loop handles it, the reason survives only as part of a string.

Three different situations are lost there. The seven-day rule throws a plain Exception, although nothing is broken and the user only has to wait. The sync service returning null, or the fetch throwing, is a true failure. And saveClient runs after persist, so an exception from it arrives when the mailing already holds the fresh data, yet the line reads as if nothing had happened.

The third case deserves its own group because of how it combines with the seven-day rule. If the fetched data carries a new dataHoraAtualizacao, which is probable since the rule depends on it, a non-master user who retries after a client failure is refused for a week. I leave that rule alone here, but the user should at least see that the mailing is current and the client is what needs attention.

Take a run on 10/05/2025 with two CNPJs, where A succeeds and B was last updated on 07/05/2025, for a non-master user. Today the body is "Processando A processado com sucesso\nProcessando B erro Erro ao sincronizar receita Sincronizado menos de 7 dias\n". With the new lines it is "Atualizados (1)\n- A\nSincronizados recentemente (1)\n- B, liberado em 14/05/2025\n".

Add a third, C, whose mailing is saved but whose client update throws with the message "x". Today that gives "Processando C erro Erro ao sincronizar receita x", the same shape as a failed fetch. The new body puts it under "Mailing atualizado, erro no cliente (1)" as "- C, x". A fetch that throws "x" lands under "Com erro (1)" instead, so the two can no longer be confused.

The obvious shortcut is to look for "Sincronizado menos de 7 dias" in the message inside the loop. I reject it: it ties the report to wording, and it still cannot tell a client failure from a fetch failure, because nothing in the message marks that boundary. A subclass of BusinessException carrying the outcome would work, but then every caller would receive a new exception type for the sake of one report.

Instead I move the steps into a private method, sincronizar, which returns a small Sincronia object and never lets an Exception out. It starts as FALHA, and the situation changes where the facts change: RECENTE just before the seven-day throw, CLIENTE_PENDENTE right after persist returns, ATUALIZADO once saveClient has returned. The catch only records the message. The existing try keeps its shape, and the order of the steps is untouched.

The public single-CNPJ forcarReceita becomes a thin layer over that. If the situation is anything but ATUALIZADO it throws a BusinessException with the same prefix and the recorded message; otherwise it returns the saved mailing. I test the situation rather than whether the message is null, because an exception may well have a null message and must still count as a failure. Such a case reads "Erro ao sincronizar receita null", exactly as the concatenation gives now.

The release date has to agree with the comparison that refuses. The rule rejects when the update date is strictly after today minus seven days, so the first accepted day is the update date plus seven. For 07/05/2025, on 13/05 the limit is 06/05 and the date is still after it; on 14/05 the limit is 07/05, the date is not after it, and the sync goes ahead. The check and the date now use one constant, so they cannot drift apart. The text of the refusal stays literal, since callers of the single sync may display it.

montarResumo goes through the situations in declaration order and skips any with no items. An empty list therefore yields an empty string without a special case, and the notification is still sent once. Within a group the CNPJs keep the order of the list. Putting the good news first and real failures last is a choice of presentation, and the enum is the one place to change it.

One small shift in the loop: getCnpj on the list item is now read outside any try. Today an exception there would be swallowed into the text. MailingLimited is a projection, so the getter probably just returns a value, and I do not think a guard is worth it. Everything that actually talks to the repository, the sync service or the client stays inside the try in sincronizar, so one bad CNPJ still does not stop the others.

Some comments have to follow. The file header says the overloads wrap the synchronous method, which is no longer true of the batch. The note beside the "fora do ar" exception says the catch below adds the prefix, and that now happens in forcarReceita. The batch javadoc shows the old text as its example, so it needs the new one.

A test should run a batch with one success, one recent mailing for a non-master user, one fetch failure and one client failure, and check the full body handed to notify, including counts and the release date. It should also pin the boundary at exactly seven days, the empty list, and a master user refreshing a recent mailing, which belongs under "Atualizados". For the single call, the existing test already expects a BusinessException for a salesperson; I would add an assertion on its exact message, since that text is what this rearrangement could most easily disturb.

@@ -3,8 +3,8 @@
  * client record. The synchronous forcarReceita(cnpj, eu) does the work in a fixed order: it loads
  * the mailing or creates one, applies the seven-day rule, fetches fresh data and replaces the
  * child collections. It then links the children and saves the mailing, and only after that updates
- * the client. Two @Async overloads wrap it: one reports a single outcome to a callback, the other
- * runs a list and sends one notification summary.
+ * the client. Two @Async overloads run the same steps: one reports a single outcome to a callback,
+ * the other runs a list and sends one notification with the CNPJs grouped by outcome.
  */
 package br.com.quabedex.app.features.mailing.service;
 
@@ -26,10 +26,13 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.EnumUtils;
 
 import org.springframework.beans.BeanUtils;
@@ -42,6 +45,42 @@
 public class MailingReceitaService implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    private static final int DIAS_ENTRE_SINCRONIAS = 7;
+
+    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Outcome of one CNPJ, in the order the groups appear in the batch summary.
+     */
+    private enum Situacao {
+        ATUALIZADO("Atualizados"),
+        CLIENTE_PENDENTE("Mailing atualizado, erro no cliente"),
+        RECENTE("Sincronizados recentemente"),
+        FALHA("Com erro");
+
+        private final String titulo;
+
+        Situacao(String titulo) {
+            this.titulo = titulo;
+        }
+    }
+
+    /**
+     * What one run produced. It counts as FALHA until a later step says otherwise.
+     */
+    private static class Sincronia {
+        private final String cnpj;
+        private Situacao situacao = Situacao.FALHA;
+        private Mailing mailing;
+        // Set only for RECENTE: the first day on which the seven-day rule accepts the CNPJ again.
+        private LocalDate liberadoEm;
+        private String erro;
+
+        Sincronia(String cnpj) {
+            this.cnpj = cnpj;
+        }
+    }
 
     @Autowired
 	private MailingRepository mailingRepository;
@@ -78,46 +117,55 @@
     }
 
     /**
-     * Items run one after another; a failing CNPJ is logged and the loop continues. Example: A
-     * succeeds and B is rejected, giving "Processando A processado com sucesso\nProcessando B erro
-     * Erro ao sincronizar receita Sincronizado menos de 7 dias\n".
+     * Items run one after another; a failing CNPJ is recorded and the loop continues. Example: A
+     * succeeds and B was updated on 07/05/2025, giving "Atualizados (1)\n- A\nSincronizados
+     * recentemente (1)\n- B, liberado em 14/05/2025\n".
      */
     @Async("asyncDefault")
     public void forcarReceita(List<MailingLimited> lista, EstruturaUsuario eu){
-        StringBuilder sb = new StringBuilder();
+        List<Sincronia> itens = new ArrayList<>();
         for (MailingLimited selectedItem : lista) {
-            try {
-                sb.append("Processando ").append(selectedItem.getCnpj());
-                forcarReceita(selectedItem.getCnpj(), eu);
-                sb.append(" processado com sucesso\n");
-            } catch (Exception e) {
-                sb.append(" erro ").append(e.getMessage()).append("\n");
-            }
+            itens.add(sincronizar(selectedItem.getCnpj(), eu));
         }
         // Sent once after the loop, even when the list is empty, in which case the body is empty.
-        notificacoesService.notify(eu, "Sincronizar Receita Federal", sb.toString());
-    }
-
-    /**
-     * Every failure, including the seven-day rule, is rethrown as a BusinessException with a
-     * prefixed message. A new or never updated mailing skips the seven-day check. An existing one updated within
-     * the last seven days is rejected unless the user is master.
+        notificacoesService.notify(eu, "Sincronizar Receita Federal", montarResumo(itens));
+    }
+
+    /**
+     * Every failure, including the seven-day rule, is thrown as a BusinessException with a
+     * prefixed message, e.g. "Erro ao sincronizar receita Sincronizado menos de 7 dias".
      */
     public Mailing forcarReceita(String cnpj, EstruturaUsuario eu) {
+        Sincronia s = sincronizar(cnpj, eu);
+        if(s.situacao != Situacao.ATUALIZADO) {
+            throw new BusinessException("Erro ao sincronizar receita "+s.erro);
+        }
+        return s.mailing;
+    }
+
+    /**
+     * Does the work for one CNPJ and reports how far it got instead of throwing. A new or never
+     * updated mailing skips the seven-day check. An existing one updated within the last seven
+     * days is rejected unless the user is master.
+     */
+    private Sincronia sincronizar(String cnpj, EstruturaUsuario eu) {
+        Sincronia s = new Sincronia(cnpj);
         try {
             Mailing mailing = mailingRepository.findByDocument(cnpj);
             if(mailing == null) {
                 // A new Mailing has no cpfCnpj yet, so the sync call below receives false.
                 mailing = new Mailing();
-            } else if(!eu.getUsuario().isMaster() && mailing.getDataHoraAtualizacao() != null && mailing.getDataHoraAtualizacao().toLocalDate().isAfter(LocalDate.now().minusDays(7))) {
+            } else if(!eu.getUsuario().isMaster() && mailing.getDataHoraAtualizacao() != null && mailing.getDataHoraAtualizacao().toLocalDate().isAfter(LocalDate.now().minusDays(DIAS_ENTRE_SINCRONIAS))) {
                 // Example: an update three days ago gives a date after today minus 7 and is
                 // rejected. One exactly seven days ago is not after that date and passes.
+                s.situacao = Situacao.RECENTE;
+                s.liberadoEm = mailing.getDataHoraAtualizacao().toLocalDate().plusDays(DIAS_ENTRE_SINCRONIAS);
                 throw new Exception("Sincronizado menos de 7 dias");
             }
 			
 			Mailing mailingReceita = receitawsService.sincronizar(cnpj, mailing.getCpfCnpj() != null);
 			if(mailingReceita == null) {
-				 // Thrown inside the try, so the catch below prefixes this message again.
+				 // Recorded by the catch below; forcarReceita(cnpj, eu) adds its prefix to it.
 				 throw new BusinessException("Sistema de sincronia da receita fora do ar, tente mais tarde");
 			}
 
@@ -134,16 +182,17 @@
                 
             childrens(mailingReceita, mailing);
             mailing = persist(mailing);
-            // Runs only after the mailing has been saved; a failure here is still wrapped as a
-            // BusinessException for the caller.
+            // The fresh data is saved from here on, so a failure can only concern the client.
+            s.situacao = Situacao.CLIENTE_PENDENTE;
             saveClient(mailing, eu);
 			
-			return mailing;
+			s.mailing = mailing;
+			s.situacao = Situacao.ATUALIZADO;
 		} catch (Exception e) {
-			// Every exception, including BusinessException, is rewrapped, e.g. "Erro ao
-			// sincronizar receita Sincronizado menos de 7 dias".
-			throw new BusinessException("Erro ao sincronizar receita "+e.getMessage());
+			// The situation already tells which step failed; only the message is missing.
+			s.erro = e.getMessage();
 		}
+		return s;
     }
 
     /**
@@ -196,5 +245,32 @@
 
         return cliente;
     }
+
+    /**
+     * One block per outcome that occurred: a title with the count, then one line per CNPJ in the
+     * order of the list. No items give an empty text.
+     */
+    private String montarResumo(List<Sincronia> itens) {
+        StringBuilder sb = new StringBuilder();
+        for (Situacao situacao : Situacao.values()) {
+            List<Sincronia> grupo = itens.stream()
+                .filter(item -> item.situacao == situacao)
+                .collect(Collectors.toList());
+            if(grupo.isEmpty()) {
+                continue;
+            }
+            sb.append(situacao.titulo).append(" (").append(grupo.size()).append(")\n");
+            for (Sincronia s : grupo) {
+                sb.append("- ").append(s.cnpj);
+                if(situacao == Situacao.RECENTE) {
+                    sb.append(", liberado em ").append(s.liberadoEm.format(DATA));
+                } else if(situacao != Situacao.ATUALIZADO) {
+                    sb.append(", ").append(s.erro);
+                }
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
     
 }
